When some of the permissions a screen needs are already granted, asking for the rest still sends the full array into the request, including entries that need nothing from the user. Callers should be able to choose that only the entries not yet granted are requested, both when asking from any Context and when asking from an Activity with a callback. Existing calls must keep requesting the whole array exactly as now, and when everything is already granted the answer stays true, with the callback still given the full array. The comments should say what a callback covers in the narrower mode.

Both ways of asking for permissions begin by working out which entries are not granted yet, but they use that answer only for its length. If the length is zero they return true; otherwise they pass the original array on. So the code knows precisely which entries are missing at the moment it starts a request, and then throws that knowledge away. The comment in the Context version says as much: the whole original array is requested, not just the missing entry.

Take the input from that comment, CAMERA and READ_EXTERNAL_STORAGE with only CAMERA granted. Today the check gives a one-element array, the length test fails, and requestNdPermissionCheck receives both names. With the narrower mode switched on, it would receive only READ_EXTERNAL_STORAGE. With it switched off, it still receives both. In all three cases the method returns false, because a request was started, so the meaning of the return value does not move.

A caller can try to get this today by filtering the array first and passing the result in, but that goes wrong in two small ways. The grant check runs twice, once in the caller and once here. Worse, when nothing is missing, the filtered array is empty, and the Activity version then calls onSuccess with an empty list and true, instead of the list of permissions the caller cares about. Every caller would need its own branch for that case, which is just what this class is meant to spare them.

Simply switching the existing methods to the filtered array would be shorter, but it would change what current callers see. The callback is handed to PermissionCheckManager together with the array, so the lists it reports probably follow that array. Someone who looks for CAMERA in the success list would stop finding it once CAMERA had been granted earlier. I know that CaptureQrCodeActivity asks for CAMERA alone with a callback, where both modes come to the same thing, but other callers may pass longer arrays. The narrower behaviour therefore has to be something a caller chooses.

I prefer a boolean on a longer form of requestPermission over a separately named method. The two modes share everything but the choice of array, so one body with one conditional keeps them from drifting apart, and the short forms become calls that pass false. With false, the very same array reference goes on to the manager or into the intent, so existing calls run the same steps in the same order: one grant check, then either true or a request followed by false.

Overload resolution deserves a look, since there will be two methods with three parameters. One takes a boolean last, the other an IPermissionCheckCallBack. A call passing null as the callback still fits only the second, because null cannot become a primitive boolean, so no existing source call turns ambiguous. For the Activity version I put the boolean after the callback, so the existing argument order is simply extended. The existing signatures stay as they are, so code compiled against them keeps linking.

The branch for a Context that is not an Activity needs the same treatment. It starts EmptyActivity with the array in the "permissions" extra, and if I left the original array there, the option would work from an Activity and quietly do nothing from a Service or the application context. The extra keeps its key and its String array type, and only its contents can get shorter. EmptyActivity probably just requests whatever it finds there, which is worth confirming, but an array of permission names is what it gets today as well.

The all-granted path of the Activity version should not depend on the mode. There is no request to narrow there, and the useful answer is that everything the caller passed is available. So onSuccess keeps receiving a list copy of the full array and true, whichever value is passed. That does create a difference inside the narrower mode: a full list when nothing was missing, and probably only the missing entries when a request was started. I want the method comment to spell that out, since a caller reading the list should not be surprised by it.

The remaining edge cases fall out of the order of the checks. Null or empty input still counts as already granted before the mode is consulted, so the Context version returns true for it either way, while the callback version still dereferences both the array and the callback on that path, as its comment already warns. If nothing in the array is granted, the filtered array holds every entry, so both modes ask for the same permissions. The narrower request can never be empty, because an empty result has already returned true.

A test should pin down the partly granted case in both modes, checking the array handed to requestNdPermissionCheck: two names with false, and only the missing one with true. It should repeat this with a non-Activity context by reading the "permissions" extra of the started intent. A third case, with everything granted and the option on, should see onSuccess receive the full list and true, and no request started. Finally, the short forms should be checked to hand over the whole array, since that is the promise to existing callers. The header and class comments need to mention the choice, because they describe the request forms as a pair.

@@ -1,8 +1,10 @@
 /*
- * Wraps PermissionCheckManager so that grant checks come first. Both requestPermission overloads
+ * Wraps PermissionCheckManager so that grant checks come first. All requestPermission overloads
  * run the array through getUngrantedPermissions and start a request only when at least one entry
- * is not GRANTED. The Context overload falls back to launching EmptyActivity when no Activity is
- * at hand, and checkPermission answers the same question without requesting anything.
+ * is not GRANTED. The request covers the whole array, or only the missing entries when the caller
+ * passes true for onlyUngranted. The Context overloads fall back to launching EmptyActivity when
+ * no Activity is at hand, and checkPermission answers the same question without requesting
+ * anything.
  */
 package com.nd.qrcode.safety;
 
@@ -21,6 +23,7 @@
 /**
  * 易用地申请动态权限方式{@link PermissionCheckManager}
  * 统一使用方式{@link #requestPermission(Context, String[])}和{@link #requestPermission(Activity, String[], IPermissionCheckCallBack)}
+ * 只申请尚未获得的权限时，使用{@link #requestPermission(Context, String[], boolean)}和{@link #requestPermission(Activity, String[], IPermissionCheckCallBack, boolean)}
  */
 public class NdPermission {
 
@@ -31,21 +34,34 @@
      * 当没有获得权限返回false，并申请权限
      */
     public static boolean requestPermission(Context context, String[] permissions) {
+        return requestPermission(context, permissions, false);
+    }
+
+    /**
+     * 获取权限，可选择只申请尚未获得的权限
+     * <p/>
+     * 当权限已经都获得返回true
+     * 当没有获得权限返回false，并申请权限
+     *
+     * @param onlyUngranted true只申请尚未获得的权限，false申请传入的全部权限
+     */
+    public static boolean requestPermission(Context context, String[] permissions, boolean onlyUngranted) {
         // Null or empty input yields an empty array here, so it counts as already granted.
-        // Example: for {CAMERA, READ_EXTERNAL_STORAGE} with only CAMERA granted, this gives a
-        // one-element array, and then the whole original array, not just the missing entry, is
-        // requested.
-        if (getUngrantedPermissions(context, permissions).length <= 0) {
+        String[] ungranted = getUngrantedPermissions(context, permissions);
+        if (ungranted.length <= 0) {
             return true;
         }
+        // Example: for {CAMERA, READ_EXTERNAL_STORAGE} with only CAMERA granted, onlyUngranted
+        // requests READ_EXTERNAL_STORAGE alone; otherwise the whole original array is requested.
+        String[] requested = onlyUngranted ? ungranted : permissions;
         if (context instanceof Activity) {
-            PermissionCheckManager.getInstance().requestNdPermissionCheck((Activity) context, permissions, null);
+            PermissionCheckManager.getInstance().requestNdPermissionCheck((Activity) context, requested, null);
         } else {
             // A non-Activity context is handed off to EmptyActivity, started in a new task with
             // the array as its "permissions" extra; the outcome never reaches this caller, which
             // only sees false.
             Intent intent = new Intent(context, EmptyActivity.class);
-            intent.putExtra("permissions", permissions);
+            intent.putExtra("permissions", requested);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -56,14 +72,29 @@
      * 授权处理
      */
     public static boolean requestPermission(Activity context, String[] permissions, IPermissionCheckCallBack callBack) {
-        if (getUngrantedPermissions(context, permissions).length <= 0) {
+        return requestPermission(context, permissions, callBack, false);
+    }
+
+    /**
+     * 授权处理，可选择只申请尚未获得的权限
+     * <p/>
+     * 权限已经都获得时，回调得到传入的全部权限
+     * onlyUngranted为true并发起申请时，回调只针对尚未获得的权限
+     *
+     * @param onlyUngranted true只申请尚未获得的权限，false申请传入的全部权限
+     */
+    public static boolean requestPermission(Activity context, String[] permissions, IPermissionCheckCallBack callBack,
+                                            boolean onlyUngranted) {
+        String[] ungranted = getUngrantedPermissions(context, permissions);
+        if (ungranted.length <= 0) {
             // When everything is already granted, the callback fires synchronously before
             // returning, with a list copy of the array and true for all-success. On this path both
             // callBack and permissions are dereferenced, so they must be non-null.
             callBack.onSuccess(Arrays.asList(permissions.clone()), true);
             return true;
         }
-        PermissionCheckManager.getInstance().requestNdPermissionCheck(context, permissions, callBack);
+        String[] requested = onlyUngranted ? ungranted : permissions;
+        PermissionCheckManager.getInstance().requestNdPermissionCheck(context, requested, callBack);
         return false;
     }
 
